The update entry on the manage page has fixed display limits. The badge always counts up to 99 before it switches to "99+", and the entry always previews up to three app icons. A screen that wants a quieter entry, for example a badge that stops at "9+" or a single icon, cannot ask for one. Let whoever creates the observer choose both limits, including no icons at all. The badge background must still suit the text it carries. Observers created as today must look exactly as they do now, and a limit that makes no sense should be refused at creation.

Both limits are literals inside the redraw. The badge text comes from comparing size with 99 and falling back to the fixed string "99+", and the icon preview is a when with branches for indices 0, 1 and 2. Nothing the constructor accepts reaches either decision, because the visible parameter next to the class header is kind, which selects what a value means. Anyone who wants a smaller badge or fewer icons would have to change these lines for every user of the class.

The natural place for the choice is the constructor, since the limits describe how one observer draws and do not vary from one delivered value to the next. I add two trailing parameters, badgeLimit with default 99 and iconLimit with default 3. MarketManageFragment creates its three observers with two positional arguments, a fragment and a kind of 0, 1 or 2, so those calls still compile and pick up the present limits. Encoding the limits as further kind values would also be possible, but kind already carries a different meaning, and every combination would need its own number.

The badge text is the simple half. The comparison uses badgeLimit instead of 99, and the capped text is built from the same value, so the number shown and the threshold cannot drift apart. With the default, a list of 150 updates gives "99+" under the present lines and under the new ones, while 12 still gives "12" and 5 still gives "5".

The background needs more care. Today it is chosen by size > 9, and the comment explains that this stands for text of two or more characters. That equivalence holds only while the cap is at least 9. With a badgeLimit of 5 and a list of 7 entries, the text becomes "5+", which is two characters, yet size > 9 is false and the round background would be used. I therefore decide on countStr.length > 1, which is what the comment already means. For the default cap the result is identical: sizes 1 to 9 give one character and the round drawable, and 10 upwards gives at least two characters and the long one.

For the icons, the smallest step would be to bound the existing loop and leave the three branches alone. I prefer to replace the branches, because they are copies of one another that differ only in the icon view they touch. With the views held in a list in slot order, the number of icons drawn is the minimum of the list size, iconLimit and the number of slots. That keeps the layout's real capacity in the same expression as the option, so an iconLimit of 10 safely means three, and entries past the last slot are never visited.

As an example, take a list of five updates. The present loop runs over all five indices, fills firstIcon, secondIcon and thirdIcon, and does nothing for indices 3 and 4. With the default iconLimit the new loop runs three times and fills the same three views in the same order. With an iconLimit of 1 it runs once, so only firstIcon becomes visible. With 0 it does not run at all, and every icon stays hidden because all three are set to GONE before the block is reached.

The behaviour inside each slot has to survive the rewrite. An icon is loaded only when mHandler.activity is not null, but its view is made visible either way, so I keep the visibility assignment outside the context check. I also keep the list[i]!! access inside that check. A null entry in one of the drawn slots therefore still throws at the same point when there is an activity, and the slots before it have already been filled by then.

Limits that make no sense should fail early. A badgeLimit of 0 would produce "0+" for any pending update, and a negative one would print a minus sign, so it must be positive. An iconLimit of 0 is meaningful, but a negative one is not. I check both with require in an init block, which means the mistake surfaces as an IllegalArgumentException where the observer is created. Clamping quietly would hide the wrong argument from the person who wrote it.

One thing I leave alone is the title width. While the badge is visible, firstText is held to 164 dp whatever the badge says. A cap below 99 never needs more characters than "99+", so that is fine, but a cap such as 999 can produce "999+", and whether that still fits probably depends on the layout and should be checked before anyone uses it.

Tests should pin the defaults first: sizes 5, 9, 10, 99 and 100, with both text and background, and lists of one, three and five entries for the icons. Then they should cover badgeLimit 5 with seven entries, expecting "5+" on the long background, and iconLimit 0, 1 and 10. Finally, badgeLimit 0 and iconLimit -1 should both be rejected by the constructor.

@@ -3,7 +3,8 @@
  * 1 receive a string or boolean signal and only refresh the user header from
  * GoogleAccountManager's current login result. Any other kind receives the pending update list and
  * redraws the update entry: a count badge, the title width that leaves room for it, and up to
- * three app icons.
+ * three app icons. badgeLimit and iconLimit lower or raise the badge cap and the number of icons
+ * for that entry; the other kinds ignore them.
  */
 package app.usercenter
 
@@ -22,7 +23,16 @@
 class MarketUpdateObserver(
     val fragment: MarketManageFragment,
     val kind: Int,
+    // Highest count the badge spells out; a larger count shows this number followed by a plus.
+    val badgeLimit: Int = 99,
+    // Most app icons to show; the layout has three slots, so a higher value means three.
+    val iconLimit: Int = 3,
 ) : Observer<Any?> {
+
+    init {
+        require(badgeLimit > 0) { "badgeLimit must be positive: $badgeLimit" }
+        require(iconLimit >= 0) { "iconLimit must not be negative: $iconLimit" }
+    }
 
     override fun onChanged(p1: Any?) {
         when (kind) {
@@ -52,12 +62,13 @@
                     // The badge shows only for a non-empty list, and while it is visible the
                     // title's max width drops from 250 dp to 164 dp.
                     if (size > 0) {
-                        // Badge text caps at 99+: 150 shows 99+, 12 shows 12 and 5 shows 5.
-                        val countStr = if (size > 99) "99+" else size.toString()
+                        // Badge text caps at badgeLimit. With the default of 99, 150 shows 99+, 12
+                        // shows 12 and 5 shows 5.
+                        val countStr = if (size > badgeLimit) "$badgeLimit+" else size.toString()
                         (mHandler.binding as ZyMineLayoutBinding).bodyBinding.secondText.text = countStr
-                        // Counts above 9 (two or more characters) get the long red background;
-                        // single digits get the round one.
-                        val resId = if (size > 9) R.drawable.bg_red_point_long else R.drawable.bg_red_point
+                        // Text of two or more characters gets the long red background, which
+                        // includes a capped single digit such as 5+; one digit gets the round one.
+                        val resId = if (countStr.length > 1) R.drawable.bg_red_point_long else R.drawable.bg_red_point
                         (mHandler.binding as ZyMineLayoutBinding).bodyBinding.secondText.setBackgroundResource(resId)
                         (mHandler.binding as ZyMineLayoutBinding).bodyBinding.secondText.visibility = View.VISIBLE
                         (mHandler.binding as ZyMineLayoutBinding).bodyBinding.firstText.maxWidth = CommonUtils.dpToPx(164f)
@@ -70,42 +81,21 @@
                     (mHandler.binding as ZyMineLayoutBinding).bodyBinding.firstIcon.visibility = View.GONE
 
                     // All three icons were hidden above, so slots beyond the list length stay
-                    // hidden; the when below fills only indices 0 to 2, and later entries are
-                    // skipped.
+                    // hidden, and so do slots beyond iconLimit.
                     if (!list.isNullOrEmpty()) {
-                        val dataSize = list!!.size
-                        for (i in 0 until dataSize) {
-                            when (i) {
-                                0 -> {
-                                    // The icon is loaded only when the fragment has an activity,
-                                    // but it is made visible either way.
-                                    val context: Context? = mHandler.activity
-                                    if (context != null) {
-                                        UrlImageLoader.getInstance().loadImage(
-                                            context,
-                                            (mHandler.binding as ZyMineLayoutBinding).bodyBinding.firstIcon, list[i]!!.iAppIconUrl, 0, 0, 6, R.drawable.placehold_cornor_blue)
-                                    }
-                                    (mHandler.binding as ZyMineLayoutBinding).bodyBinding.firstIcon.visibility = View.VISIBLE
-                                }
-                                1 -> {
-                                    val context: Context? = mHandler.activity
-                                    if (context != null) {
-                                        UrlImageLoader.getInstance().loadImage(
-                                            context,
-                                            (mHandler.binding as ZyMineLayoutBinding).bodyBinding.secondIcon, list[i]!!.iAppIconUrl, 0, 0, 6, R.drawable.placehold_cornor_blue)
-                                    }
-                                    (mHandler.binding as ZyMineLayoutBinding).bodyBinding.secondIcon.visibility = View.VISIBLE
-                                }
-                                2 -> {
-                                    val context: Context? = mHandler.activity
-                                    if (context != null) {
-                                        UrlImageLoader.getInstance().loadImage(
-                                            context,
-                                            (mHandler.binding as ZyMineLayoutBinding).bodyBinding.thirdIcon, list[i]!!.iAppIconUrl, 0, 0, 6, R.drawable.placehold_cornor_blue)
-                                    }
-                                    (mHandler.binding as ZyMineLayoutBinding).bodyBinding.thirdIcon.visibility = View.VISIBLE
-                                }
+                        val bodyBinding = (mHandler.binding as ZyMineLayoutBinding).bodyBinding
+                        val iconSlots = listOf(bodyBinding.firstIcon, bodyBinding.secondIcon, bodyBinding.thirdIcon)
+                        val iconCount = minOf(list.size, iconLimit, iconSlots.size)
+                        for (i in 0 until iconCount) {
+                            // The icon is loaded only when the fragment has an activity, but it is
+                            // made visible either way.
+                            val context: Context? = mHandler.activity
+                            if (context != null) {
+                                UrlImageLoader.getInstance().loadImage(
+                                    context,
+                                    iconSlots[i], list[i]!!.iAppIconUrl, 0, 0, 6, R.drawable.placehold_cornor_blue)
                             }
+                            iconSlots[i].visibility = View.VISIBLE
                         }
                     }
                 } catch (ex: Exception) {
